The safety bubble on the home page cannot sit flush with the bottom of its parent. A bottom margin of 0 is always read as "not supplied" and becomes the 16dp default, so a caller that really wants no gap cannot have one. Callers should be able to ask for an exact bottom margin, zero included, while existing calls keep their present placement.

The position of the bubble goes through setLayoutParamsDependsOnCardView, which hands its argument to resolveMargin and stores the answer in bottomMargin. resolveMargin returns DEFAULT_BOTTOM_MARGIN when it receives 0 and otherwise returns the argument. The number 0 therefore carries two meanings: "I have no margin to give you" and "I want a margin of zero". Only the first is honoured, and the comment on resolveMargin admits as much. The gap is in the interface rather than in the layout work, because nothing about a FrameLayout rules out a zero bottom margin.

The tempting fix is to make 0 mean 0 and let some other number, such as -1, select the default. I reject that because it changes what an existing call gets: anything passing 0 today relies on the 16dp fallback, and SafeBubbleHomePresenter is built around this view and may well do so. A negative sentinel would also take over a value that currently passes straight through as a margin. A second entry point, setLayoutParamsWithExactMargin, keeps the old contract whole and makes the intent readable at the call site. I give it the same protected visibility as the existing method, so it is reachable from the same places.

Both entry points need the same layout params, so I move that shared work into a private applyBottomMargin that takes an already settled margin. The existing method resolves first and then applies; the exact one applies directly. Having a single place that assigns bottomMargin matters, because the class also posts the view's height plus that margin on the EventBus. If the exact path set only the layout params and left the field alone, listeners would be told about a gap that is no longer there.

Take a screen where 16dp comes to 48 pixels. Today setLayoutParamsDependsOnCardView(0) stores 48, and there is no argument that stores 0. Afterwards that call still stores 48, while setLayoutParamsWithExactMargin(0) stores 0, so a bubble 120 pixels tall reports 120 instead of 168 on a changed layout. An argument of 30 gives 30 through either method. I do not clamp negative values on the exact path, since the existing method lets them through as well and the two should differ only in how they treat zero.

Two comments stop being true and have to follow: the class description, which says that zero always gives the default, and the remark on resolveMargin that a zero margin can never be set. A test should pin down that 0 through the existing method still yields the default, that 0 through the exact method yields a zero bottom margin in the layout params, and that the posted sum uses the same figure. It should also switch from the default to exact zero on a view already laid out, to check that the new sum is posted.

@@ -1,6 +1,7 @@
 /*
  * Places a safety bubble at the bottom-start of a FrameLayout parent, with 12dp side margins and a
- * bottom margin taken from the caller or, when that is zero, a 16dp default. Each changed layout
+ * bottom margin taken from the caller. A zero margin selects a 16dp default unless the caller asks
+ * for its margin to be used exactly, in which case zero stays zero. Each changed layout
  * posts the view's height plus that bottom margin as a CodeHolder on the default EventBus. getView
  * returns this view for the MVP contract.
  */
@@ -36,7 +37,23 @@
      * 设置该 view 的位置时需要参考卡片页的最上层 view 而动态调整 bottomMargin
      */
     protected void setLayoutParamsDependsOnCardView(int osBottomMargin) {
-        bottomMargin = resolveMargin(osBottomMargin);
+        applyBottomMargin(resolveMargin(osBottomMargin));
+    }
+
+    /**
+     * 按给定的像素值精确设置 bottomMargin，不使用默认值；传 0 时该 view 贴住父布局底边
+     */
+    protected void setLayoutParamsWithExactMargin(int exactBottomMargin) {
+        // Example: 0 stays 0 here, while setLayoutParamsDependsOnCardView(0) gives the 16dp default.
+        applyBottomMargin(exactBottomMargin);
+    }
+
+    /**
+     * Keeps the margin for the height posted after layout and rebuilds the layout params with it.
+     * The value is used as it is; any fallback has to be resolved by the caller.
+     */
+    private void applyBottomMargin(int margin) {
+        bottomMargin = margin;
 
         // 底部对齐卡片页下沿
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Zero means no margin was supplied, so 0 yields the 16dp default while 30 stays 30; an actual
-     * zero margin can therefore never be set.
+     * Zero means no margin was supplied, so 0 yields the 16dp default while 30 stays 30. A caller
+     * that wants an actual zero margin uses setLayoutParamsWithExactMargin, which skips this step.
      */
     private int resolveMargin(int osBottomMargin) {
         return osBottomMargin == 0 ? DEFAULT_BOTTOM_MARGIN : osBottomMargin;
